The four-argument ContinuationDispatcher constructor takes any integer mode, but only 0 (continueWith) and 1 (continueWithTask) make sense with a plain Continuation. Any other value, including 2, makes dispatch take the success-continuation path. The Continuation is then treated as a SuccessContinuation and the dependent task goes wrong much later, on the executor thread, far from the mistake.

A bad mode should be rejected when the dispatcher is built, with a clear message. dispatch should handle exactly the three known modes and nothing else. Existing callers, which pass 0 and 1, must behave exactly as they do today.

The dispatcher carries a `mode` that decides which `ListenerRunnable` overload `dispatch` builds. Two constructors set it. The `SuccessContinuation` constructor fixes it to 2. The `Continuation` constructor copies whatever int it is given. That second constructor also contains an `if(mode != 1)` whose two branches assign the same three fields in the same way, so the condition does nothing. Nothing in the constructor limits the value.

In `dispatch`, the switch has `case 0`, `case 1` and a `default`. The default builds the runnable with the `OnSuccessTaskTag` cast. So mode 2 goes there, but so does 3, -1 or any other stray value. From the `ListenerRunnable` code I know the success-continuation path casts `next.continuation` to `SuccessContinuation` and calls `then(task.getResult())`.

If the four-argument constructor gets anything other than 0 or 1, the stored object is a `Continuation`, and that cast fails at run time. Suppose TaskImpl, or a future caller, builds a dispatcher with `(executor, continuation, task, 2)`. The constructor accepts it. When the source task finishes, `dispatch` hands the executor the success-continuation runnable, and the cast throws a `ClassCastException` on the executor thread. The runnable's catch handling probably routes that into `next.onFailure(e)`. The dependent task then fails with a `ClassCastException` that has nothing to do with the user's code, and the continuation never runs. Mode 7 gives exactly the same outcome, because it also lands in `default`.

TaskImpl passes 0 for continueWith and 1 for continueWithTask, and uses the three-argument constructor for onSuccessTask. Today's callers are therefore correct. The weakness is that the class cannot catch a wrong mode when it is created, and the fallback in `dispatch` quietly turns every unknown value into the one path that cannot work with a plain `Continuation`.

The fix belongs in the four-argument constructor. It should accept only 0 and 1 and throw `IllegalArgumentException` with the offending value for anything else. That moves the failure to the call that made the mistake, on the caller's thread, with a message such as "Unsupported continuation mode: 2" instead of a cast error inside a runnable.

While there, I collapse the redundant `if(mode != 1)` into straight assignments. With the validation in front, the branch means even less than before, and keeping it would suggest mode 1 needs different field handling when it does not.

I considered leaving the constructor alone and only making `dispatch` stricter. That would still push the failure to the moment the source task completes, possibly much later and on another thread. It would also leave `dispatch` throwing from inside whatever code completes the source task. I also considered letting the four-argument constructor accept 2 and inspect the continuation's runtime type. That would blur the split the header comment describes, where the constructor choice fixes the continuation kind and mode 2 belongs to `SuccessContinuation` alone.

`dispatch` should still name its cases exactly. I turn the success path into an explicit `case 2` and make `default` throw `IllegalStateException`. With both constructors controlling the value, that default cannot be reached. It documents that no other mode exists, so a future constructor that forgets to set a sensible mode cannot slip into the success path unnoticed.

The comment above the switch currently implies the last branch is simply "everything else". I rewrite it to say that mode 2 picks the `OnSuccessTaskTag` overload and no other value gets that far. The header comment and the `SuccessContinuation` constructor's javadoc get a sentence each, so that mode 2 is described as reachable only through that constructor.

The listener callbacks `onSuccess`, `onFailure` and `onCanceled` switch on `mode`, but their `default` and `case 1` branches do the same thing. Their behaviour does not depend on which valid mode is stored, so they need no change for this fix, and I leave them alone.

For edge cases: mode 0 and mode 1 construct exactly as before, store the same fields, and dispatch to the same runnables. The three-argument constructor still fixes 2 without passing through the check, so onSuccessTask is unaffected. Negative values and values above 2 are now rejected at construction, as 2 is through the four-argument constructor. No exception type changes for any call that works today.

A test should construct with modes 0 and 1 and check that `mode` is stored and no exception is thrown. It should construct with 2, 3 and -1 through the four-argument constructor and expect `IllegalArgumentException` whose message contains the value. It should construct through the `SuccessContinuation` constructor and check that `mode` is 2. Finally it should run an onSuccessTask chain end to end and confirm the dependent task still completes with the continuation's result.

@@ -2,6 +2,8 @@
  * Links a source task to the dependent TaskImpl that continueWith, continueWithTask or
  * onSuccessTask returns. The mode field records which of the three created it: TaskImpl passes 0
  * for continueWith and 1 for continueWithTask, and the SuccessContinuation constructor fixes 2.
+ * The Continuation constructor accepts only 0 and 1, so mode 2 always means the continuation is
+ * a SuccessContinuation.
  * dispatch hands the finished source task to the executor, and the listener callbacks settle the
  * dependent task with a result, an exception or a cancellation.
  */
@@ -21,23 +23,24 @@
     public final TaskImpl<TContinuationResult> task;
 
     public ContinuationDispatcher(Executor executor, Continuation continuation, TaskImpl task, int mode) {
+        // Only continueWith (0) and continueWithTask (1) come through here. Any other value would
+        // make dispatch treat this Continuation as a SuccessContinuation, and the mistake would only
+        // show up as a cast failure on the executor thread, so reject it now.
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported continuation mode: " + mode);
+        }
         this.mode = mode;
-        if(mode != 1) {
-            this.executor = executor;
-            this.continuation = continuation;
-            this.task = task;
-        } else {
-            this.executor = executor;
-            this.continuation = continuation;
-            this.task = task;
-        }
+        this.executor = executor;
+        this.continuation = continuation;
+        this.task = task;
     }
 
     @Override
     public final void dispatch(final Task<TResult> task) {
         // Each mode picks a ListenerRunnable constructor. The null argument is cast to a tag type
         // only so that Java overload resolution selects the matching overload, so mode 1 picks the
-        // ContinueWithTaskTag one.
+        // ContinueWithTaskTag one and mode 2 the OnSuccessTaskTag one. The constructors allow no
+        // other mode, so the default branch is never taken.
         switch (mode){
             case 0:
                 this.executor.execute(new ListenerRunnable(this, task));
@@ -45,8 +48,11 @@
             case 1:
                 this.executor.execute(new ListenerRunnable(this, task, (ContinueWithTaskTag)null));
                 break;
+            case 2:
+                this.executor.execute(new ListenerRunnable(this, task, (OnSuccessTaskTag)null));
+                break;
             default:
-                this.executor.execute(new ListenerRunnable(this, task, (OnSuccessTaskTag)null));
+                throw new IllegalStateException("Unsupported continuation mode: " + mode);
         }
     }
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Fixes mode 2, so dispatch takes the OnSuccessTaskTag branch.
+     * Fixes mode 2, so dispatch takes the OnSuccessTaskTag branch. This is the only way to obtain
+     * mode 2; the Continuation constructor rejects it.
      */
     public ContinuationDispatcher(Executor executor, SuccessContinuation continuation, TaskImpl task) {
         this.mode = 2;
